Vehicle specifications each carry a position, but the settings only hand them out in the order the JSON lists them. A screen that wants them arranged by position must sort them itself. Offer them already in position order, leaving the existing list as it is.

Today getVehicleSpecifications returns the vehicleSpecifications field directly, so a caller gets whatever order the JSON array had. Each specification also has a position, readable through getPosition, and nothing in this getter takes it into account. Any caller that cares about position has to sort, and because it holds the stored list itself, sorting in place would reorder it for every other reader of the same settings.

I want a separate getter, getVehicleSpecificationsByPosition, rather than a sort inside the existing one. LocationClient already works with a list of these specifications obtained through Settings, and it may depend on the order or on getting null when there is no list; I would have to check that before touching the current result. A separate getter leaves that question closed. It copies into a new ArrayList and sorts the copy, so the stored list keeps its order and callers can modify what they receive.

Take specifications with positions 3, 1, 2 in the JSON. The present getter gives 3, 1, 2, and it still will; the new one gives 1, 2, 3. With positions 2, 1, 1, the new one puts both 1s first, in their JSON order, because Collections.sort is stable. If the field is null, the present getter returns null while the new one returns an empty list, which suits code that only wants to loop. I compare through Integer.compareTo instead of subtracting, so extreme values cannot overflow and flip the order. A null element among several would still fail in the comparator; I leave that alone, since such an entry is probably a configuration mistake.

A test should pin down the sorted order, the order of ties, the empty result for a missing list, and that getVehicleSpecifications returns its original order after the new getter has been called. Settings will probably want a matching pass-through once a screen uses this, but that belongs with that screen.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -297,6 +299,25 @@
         return vehicleSpecifications;
     }
 
+    /**
+     * Builds a new list sorted by ascending position on every call, so the stored list keeps its
+     * JSON order. Entries that share a position stay in JSON order, and a missing list gives an
+     * empty result rather than null.
+     */
+    public List<VehicleSpecifications> getVehicleSpecificationsByPosition() {
+        List<VehicleSpecifications> list = new ArrayList<VehicleSpecifications>();
+        if (vehicleSpecifications != null) {
+            list.addAll(vehicleSpecifications);
+            Collections.sort(list, new Comparator<VehicleSpecifications>() {
+                @Override
+                public int compare(VehicleSpecifications first, VehicleSpecifications second) {
+                    return Integer.valueOf(first.getPosition()).compareTo(second.getPosition());
+                }
+            });
+        }
+        return list;
+    }
+
     public int getEmphasisBGColour() {
         return emphasisBGColour;
     }
